A Spline can only stand for a whole fid: its size is the fid size and index 0 is always the first fid point. Anyone interested in one stretch of the spectrum has to carry the bounds and shift indices alongside it. Let a spline be narrowed to a run of its points and used like any other: counted from 0, answering 0 outside the run, keeping each point's phased intensity, and staying narrowed when rephased or narrowed again. It should also say where it starts in the fid. Empty runs are fine; bounds outside the spline are an IllegalArgumentException. Whole-fid splines must behave as they do today.

At present a Spline is defined entirely by its two component arrays and a workspace. The range check in valueAt compares the index with firstCoefficients.length, size() answers that same length, and the index goes straight into FidTransforms.rotatePhaseAt. So the extent of the spline and the extent of the arrays are one and the same thing, and the object has no way to say "these points only".

That matters because the rest of the phasing code reads a spline purely through size() and valueAt. SplineFunction asks for the size, picks a low and a high index and calls valueAt on each. If a spline could cover part of a fid while honouring those two methods, that reader would work on the part with no change. Without it, any code that wants a stretch of the spectrum must keep a start and an end beside the spline and do its own arithmetic at each call.

The obvious way to get a partial spline is to copy a slice of each array into shorter arrays and leave everything else alone. I reject that because of the phasing. rotatePhaseAt receives the whole arrays and the index, not just two component values, so the correction it applies probably depends on where the point lies, and perhaps on how long the arrays are. A copied slice would present fid point 5 as, say, point 1 of a shorter array, and the same workspace could then yield a different intensity for the same point. Being narrowed must not change what a point is worth.

So I keep the full arrays and describe the run with two integers: firstPoint, the fid index of the spline's own point 0, and pointCount, how many points it covers. valueAt checks its argument against pointCount and hands rotatePhaseAt firstPoint + index together with the untouched arrays. Each point is therefore phased with exactly the arguments the whole spline would use for it. Nothing is copied either, which fits the way the rephasing constructor already shares its source's arrays.

Take a fid of 8 points. Today size() is 8, valueAt(5) calls rotatePhaseAt with index 5, and valueAt(8) answers 0. With the new lines the whole spline has firstPoint 0 and pointCount 8, so valueAt(5) still passes 0 + 5 and valueAt(8) still answers 0. Existing callers get the same numbers.

Now narrow that spline with region( 4, 8 ). The result has firstPoint 4 and pointCount 4, so size() is 4, valueAt(1) passes index 5 and equals the whole spline's valueAt(5), and valueAt(4) answers 0. valueAt(-1) also answers 0, even though fid point 3 exists in the shared arrays. That is deliberate: outside the run there is nothing, just as there is nothing past either end of a whole spline. Narrowing again with region( 1, 3 ) adds the starts, giving firstPoint 5 and pointCount 2, so the bounds are always relative to the spline being asked.

The rephasing constructor is the easiest place to get this wrong. PhasingTool replaces its spline with a new one built from the old spline and the current Phasing target. If that constructor copied only the arrays, a narrowed spline would fall back to the full fid the first time it was rephased. It therefore has to carry over firstPoint and pointCount as well, and its comment has to say that the points covered are the same. The two public constructors keep their signatures, so existing calls compile unchanged.

For bounds I throw IllegalArgumentException, the exception the constructors here already use for bad arguments, when start is negative, end is below start, or end is past pointCount. Clipping looks friendlier and would match valueAt's leniency, but it would quietly move the origin: asking for -2 to 4 would return a spline whose index 0 is not the point the caller named. Because both bounds are checked against pointCount before anything is added, firstPoint + start stays within the arrays. A run with start equal to end is legal and has size 0, a case SplineFunction already tests for.

A caller holding a narrowed spline may still need to relate it to the fid, for instance to label an axis, and should not have to remember the start separately. That was the awkwardness in the first place, so a small accessor answers the fid index of point 0. It is 0 for the empty spline and for any spline built from a fid, and it accumulates through nested runs.

Narrowing passes the source's workspace reference along. A run and the spline it came from are therefore phased by the same Phasing object, and if that object is altered in place, both follow it. This is what I want from a view of the same data, and a run that needs its own phasing can be given one through the existing rephasing constructor. Since narrowing runs no transform, I add no graphics thread check to it; the check belongs to the construction from a fid.

Some comments stop being true and need mending. size() is documented as equivalent to the original fid size, which now holds only for a spline that has not been narrowed, and the power-of-two remark applies only there too. The empty constructor explains its size by the zero-length array, whereas the size now comes from pointCount. The valueAt description should say that index 0 is the spline's own first point.

A test should build a spline from an 8-point fid with a workspace whose phasing is not trivial, then check that every valueAt(i) of region( 4, 8 ) equals valueAt(4 + i) of the whole. It should pin zeros at -1 and 4, the nested run's start of 5 and size of 2, an empty run, and the three kinds of bad bounds. The most valuable case rephases a run and confirms that size, start and correspondence with the equally rephased whole all survive.

@@ -10,9 +10,14 @@
     {
     public static final Spline EMPTY;
 
-    //  The two component arrays of the spline, one value per fid point.
+    //  The two component arrays, one value per point of the whole fid, even when this spline
+    //  covers only a region of it.
     private final double[] firstCoefficients;
     private final double[] secondCoefficients;
+
+    //  The run of fid points this spline covers: the fid index of its point 0, and its length.
+    private final int firstPoint;
+    private final int pointCount;
 
     //  The phasing workspace applied when the value at a point is computed.
     private final Phasing workspace;
@@ -21,9 +26,10 @@
     private Spline()
 	{
 	firstCoefficients = new double[0];
-	// Both fields share one zero-length array, so size() is 0 and valueAt answers 0 for every
-	// index.
 	this.secondCoefficients = firstCoefficients; // both share the same empty array
+	// No points are covered, so size() is 0 and valueAt answers 0 for every index.
+	firstPoint = 0;
+	pointCount = 0;
 	workspace = new Phasing();
 	}
 
@@ -54,6 +60,9 @@
 
 	FidTransforms.inverseFidToComponents(
 		fidData, false, firstCoefficients, secondCoefficients );
+	// A spline built from a fid covers all of it.
+	this.firstPoint = 0;
+	this.pointCount = length;
 	this.workspace = workspace;
 	}
 
@@ -69,15 +78,30 @@
 	if ( source == null )
 	    throw new IllegalArgumentException();
 
-	// The component arrays are shared, not copied, so the two splines hold the same components and
-	// differ only in the workspace that phases them.
+	// The component arrays are shared, not copied, so the two splines hold the same components,
+	// cover the same points, and differ only in the workspace that phases them.
 	this.firstCoefficients  = source.firstCoefficients;
 	this.secondCoefficients = source.secondCoefficients;
+	this.firstPoint		= source.firstPoint;
+	this.pointCount		= source.pointCount;
 	this.workspace		= workspace;
+	}
+
+    //  Constructor for a region of another spline; firstPoint is an index into the whole fid.
+    //  The caller has checked the bounds.
+    private Spline( final Spline source, final int firstPoint, final int pointCount )
+	{
+	// The whole arrays are kept, so that each point is phased at its own place in the fid.
+	this.firstCoefficients  = source.firstCoefficients;
+	this.secondCoefficients = source.secondCoefficients;
+	this.firstPoint		= firstPoint;
+	this.pointCount		= pointCount;
+	this.workspace		= source.workspace;
 	}
     /**
      * Answers what the real valued intensity of the spline is, at the given point index.
-     * The first point is index 0; indices out of range answer 0.
+     * The first point of this spline is index 0, wherever in the fid it lies; indices out of
+     * range answer 0.
      *
      * @param index 0 to size() - 1
      */
@@ -87,19 +111,42 @@
 	// the spline.
 	final boolean rangeCheckFails =
 				firstCoefficients == null ||
-				index < 0 || index >= firstCoefficients.length;
+				index < 0 || index >= pointCount;
 
 	if ( rangeCheckFails )
 	    return 0;
 	else
-	    return FidTransforms.rotatePhaseAt( workspace, firstCoefficients, secondCoefficients, index );
+	    return FidTransforms.rotatePhaseAt(
+		    workspace, firstCoefficients, secondCoefficients, firstPoint + index );
 	}
 
     /**
-     * Answers the number of points in the spline. This is equivalent to the original fid size,
-     * which is asserted to be a power of two when the spline is built from a fid.
+     * Answers the number of points in the spline. Unless the spline is a region of another, this
+     * is equivalent to the original fid size, which is asserted to be a power of two when the
+     * spline is built from a fid.
      */
-    public int size() { return firstCoefficients.length; }
+    public int size() { return pointCount; }
+
+    /**
+     * Answers the index, in the whole fid, of point 0 of this spline.
+     */
+    public int firstFidIndex() { return firstPoint; }
+
+    /**
+     * Answers a spline covering only some points of this one, with the same workspace.
+     * Each point keeps the intensity it has here, but is counted from the start of the region.
+     * @param start
+     *		the index here of the first point of the region, 0 to size()
+     * @param end
+     *		the index here just past the last point of the region, start to size()
+     */
+    public Spline region( final int start, final int end )
+	{
+	if ( start < 0 || end < start || end > pointCount )
+	    throw new IllegalArgumentException();
+
+	return new Spline( this, firstPoint + start, end - start );
+	}
 
 
     static{	EMPTY = new Spline();	}
